Three callbacks in EditorStateLambda repeat their own rules by hand. The metadata callback spells out the "missing text becomes empty" choice once per field. The playback position callback writes the same finite-and-not-negative test twice, plus a variant for the rate. The extension consent list builds each header-and-rows section from scratch, three times over. A correction to one copy can easily miss the others. Please rework these callbacks so that each rule is stated in one place and the branches read as what they produce. Results, section order and fallback values must stay exactly as they are.

The three callbacks concerned are cases 10, 9 and 2 of invoke. They have little to do with each other in subject, but they share one flaw: each applies a single rule to several values and writes that rule out again for every value. I treat them as one piece of work because the cure is the same in each, and because none of them should behave differently afterwards.

Case 10 takes a MediaSession.Metadata and a PageMediaState and copies title, artist and album across. It first pulls the three texts into locals, then runs a null test on each inside the argument list of copy$default. The rule is trivial, but the call is already hard to read: it has a long row of neutral arguments and a mask at the end, and three conditional expressions in the middle make it harder to check which argument is which.

Case 9 is where repetition carries a real risk. Position and duration each go through a one-line expression that combines Math.abs(value) <= Double.MAX_VALUE with a negated less-than-zero comparison. The comment explaining why this handles NaN and infinity sits above the first expression only; the second relies on the reader noticing that it is the same. The playback rate then uses half of that expression with a different fallback, 1.0. Somebody who changes how odd position values are treated has to remember the duration as well.

Case 2 has the largest repetition. For permissions, origins and data collection it adds a header item, then a block of rows with an ItemIndexLambda and a ComposableLambdaImpl wrapped around a ConsentListItems. Only the header, the list and two small numbers differ. Those numbers are 7 and 1 for permissions, 8 and 2 for origins, 6 and 0 for data collection, and they are buried in otherwise identical lines. A swapped number would compile without complaint and would probably draw the wrong kind of row.

My plan is to give each rule a small private static method and leave the branches in place as the description of the result. textOrEmpty covers the texts, finiteOr covers the plain finite test with a chosen fallback, nonNegativeOrZero builds on it for the two time values, and addConsentSection adds one header with its rows. They are static because none of them needs caseId or state; everything they use arrives as a parameter.

I consider moving each whole branch body into a method of its own, so that invoke becomes nothing but a table of calls. That would shift the long copy$default calls elsewhere without making any rule appear fewer times, and it would separate the casts of state and p1 from the code that depends on them. The repetition is the problem here, not the length, so only the repeated parts leave the switch.

I also consider a loop over the three consent sections. It would need parallel arrays or a little holder type for the header, list and numbers, and the data-collection section would still need its own emptiness test inside the loop. Three plain calls state the order more clearly, and the exception for data collection stays visible as an ordinary if around the third call.

For case 9, take a position of -2.5, a duration of NaN and a rate of -1.0. Today the position passes the finite test but fails the sign test and becomes 0.0, the duration fails the finite test and becomes 0.0, and the rate is finite and stays -1.0. With the helpers, finiteOr returns -2.5 and nonNegativeOrZero then turns it into 0.0; NaN already falls back to 0.0 inside finiteOr; and the rate goes through finiteOr alone, so it remains -1.0. A position of 12.0 comes out as 12.0 either way, and an infinite rate becomes 1.0 either way.

Negative zero deserves a moment, because splitting the condition could alter it. At present -0.0 is finite and is not less than 0.0, so it passes through as it is. In nonNegativeOrZero I compare with finite < 0.0, which is also false for -0.0, so the value is again handed back untouched. Using Math.max with 0.0 would be shorter but would turn -0.0 into 0.0. The difference hardly matters to anyone, yet the aim is identical results, so I keep the comparison.

For case 10, metadata with a null title, the artist "Trio" and a null album gives an empty string, "Trio" and an empty string under the present code, and textOrEmpty returns exactly those three values. An empty title stays empty, and a title made of spaces stays as it is, since the rule only concerns null. The neutral arguments and the mask 65479 carry over unchanged, because they decide which fields the copy replaces and this work has no business there.

For the consent list, take two permissions, no origins and no data-collection entries. The present code adds the permissions header, two rows, the origins header, a block of zero rows, and the footer. The new calls produce the same sequence: addConsentSection never looks at whether its list is empty, so the origins header still appears. The emptiness test stays in the branch and guards only the data-collection call. It is tempting to let the shared method skip empty sections, but that would hide the first two headers, which the existing comment describes as always emitted, and that is a visible change nobody asks for here.

The shared method receives the header already cast to Function3, so the casts stay beside the ConsentSections fields they apply to. The composable key 802480018 is the same in all three blocks today, and it moves into the method once. The two numbers become parameters named indexCase and rowCase. They happen to differ by six in every pair, but I pass both instead of computing one from the other, because I see nothing that makes that distance a rule, and a later renumbering of either class would silently break the arithmetic.

Nothing changes for the code that builds these objects. MediaSessionBridge creates the metadata callback with 10 and the position callback with 9, and both numbers keep their meaning, as do the constructors and the two public fields. The new methods are private, so they add nothing that others can come to depend on. No import is needed, since List, Function3, LazyListScope and ComposableLambdaImpl are already in use in these branches. The class comment gains one sentence saying where the shared rules live, so that a reader of a branch knows to look below invoke.

A test should pin the behaviour through invoke, because that is what callers rely on. For case 9 I want NaN, both infinities, a negative number, zero and an ordinary value for position and duration, and for the rate a negative value that survives plus a non-finite one that becomes 1.0. For case 10, each text should be null in turn while the other two are set, which would catch arguments in the wrong order. For case 2, a recording LazyListScope can check the sequence and the row counts, once with every list filled and once with every list empty; the second run should show two headers, each followed by a block of zero rows, and then the footer.

@@ -46,7 +46,8 @@
  * and a mismatch fails with ClassCastException when invoked. Case 11 (compose-ui's global snapshot
  * write observer) is in GlobalSnapshotSendCopy, case 20 (a compose-foundation scroll drag) in
  * EditorStateScrollCopy, case 7 in FontResolveDefaultCopy (compose-ui-text), case 16 in
- * TextInputConnectionCloseCopy (compose-ui), case 22 in CameraHandleCopy (CameraX).
+ * TextInputConnectionCloseCopy (compose-ui), case 22 in CameraHandleCopy (CameraX). A rule that one
+ * branch applies to several values is kept in a private helper below invoke.
  */
 public final class EditorStateLambda implements Function1 {
     /**
@@ -170,28 +171,19 @@
             case 10: {
                 final MediaSession.Metadata metadata = (MediaSession.Metadata) this.state;
                 final PageMediaState pageMediaState = (PageMediaState) p1;
-                final String title = metadata.title;
-                final String artist = metadata.artist;
-                final String album = metadata.album;
-                // Missing title, artist or album become empty strings, so the copied state never
-                // holds null for them; the mask selects which copy arguments take effect.
-                return PageMediaState.copy$default(pageMediaState, false, title == null ? "" : title, artist == null ? "" : artist,
-                        album == null ? "" : album, null, 0.0, 0.0, 0.0, 0L, 0L, false, 0L, 0L, false, 65479);
+                // The copied state never holds null for the three texts; the mask selects which
+                // copy arguments take effect.
+                return PageMediaState.copy$default(pageMediaState, false, textOrEmpty(metadata.title), textOrEmpty(metadata.artist),
+                        textOrEmpty(metadata.album), null, 0.0, 0.0, 0.0, 0L, 0L, false, 0L, 0L, false, 65479);
             }
             case 9: {
                 final MediaSession.PositionState positionState = (MediaSession.PositionState) this.state;
                 final PageMediaState pageMediaState = (PageMediaState) p1;
-                final double position = positionState.position;
-                // The abs test is false for NaN and infinity, so non-finite or negative values
-                // become 0.0; for example, a position of -2.5 or NaN becomes 0.0, while 12.0 stays
-                // 12.0.
-                final double clampedPosition = Math.abs(position) <= Double.MAX_VALUE && !(position < 0.0) ? position : 0.0;
-                final double duration = positionState.duration;
-                final double clampedDuration = Math.abs(duration) <= Double.MAX_VALUE && !(duration < 0.0) ? duration : 0.0;
-                final double playbackRate = positionState.playbackRate;
+                final double clampedPosition = nonNegativeOrZero(positionState.position);
+                final double clampedDuration = nonNegativeOrZero(positionState.duration);
                 // The playback rate only has to be finite; a negative rate is kept, and NaN or
                 // infinity becomes 1.0.
-                final double rate = Math.abs(playbackRate) <= Double.MAX_VALUE ? playbackRate : 1.0;
+                final double rate = finiteOr(positionState.playbackRate, 1.0);
                 // The current elapsedRealtime is stored along with the position, marking when it
                 // was sampled.
                 return PageMediaState.copy$default(pageMediaState, false, null, null, null, null, clampedPosition, clampedDuration, rate,
@@ -224,24 +216,16 @@
             case 2: {
                 final ExtensionConsent extensionConsent = (ExtensionConsent) this.state;
                 final LazyListScope host = (LazyListScope) p1;
-                // Sections go in a fixed order: permissions header and rows, origins header and
-                // rows, optional data-collection section, then the footer. The first two headers
-                // are emitted even when their lists are empty.
-                host.item(null, null, (Function3) ConsentSections.permissionsHeader);
-                final List permissions = extensionConsent.permissions;
-                host.items(permissions.size(), null, new ItemIndexLambda(7, permissions),
-                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ConsentListItems(1, permissions)));
-                host.item(null, null, (Function3) ConsentSections.originsHeader);
-                final List origins = extensionConsent.origins;
-                host.items(origins.size(), null, new ItemIndexLambda(8, origins),
-                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ConsentListItems(2, origins)));
+                // Sections go in a fixed order: permissions, origins, optional data collection,
+                // then the footer. The first two headers are emitted even when their lists are
+                // empty.
+                addConsentSection(host, (Function3) ConsentSections.permissionsHeader, extensionConsent.permissions, 7, 1);
+                addConsentSection(host, (Function3) ConsentSections.originsHeader, extensionConsent.origins, 8, 2);
                 final List dataCollection = extensionConsent.dataCollection;
                 // The data-collection header and rows are added only when that list has entries,
                 // so an empty list leaves no header behind.
                 if (!dataCollection.isEmpty()) {
-                    host.item(null, null, (Function3) ConsentSections.dataCollectionHeader);
-                    host.items(dataCollection.size(), null, new ItemIndexLambda(6, dataCollection),
-                            (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ConsentListItems(0, dataCollection)));
+                    addConsentSection(host, (Function3) ConsentSections.dataCollectionHeader, dataCollection, 6, 0);
                 }
                 host.item(null, null, (Function3) ConsentSections.footer);
                 return Unit.INSTANCE;
@@ -263,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Returns text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns value when it is finite and fallback when it is NaN or infinite; the abs test is
+     * false for both of those.
+     */
+    private static double finiteOr(final double value, final double fallback) {
+        return Math.abs(value) <= Double.MAX_VALUE ? value : fallback;
+    }
+
+    /**
+     * Turns non-finite and negative values into 0.0; for example, -2.5 or NaN becomes 0.0, while
+     * 12.0 stays 12.0.
+     */
+    private static double nonNegativeOrZero(final double value) {
+        final double finite = finiteOr(value, 0.0);
+        return finite < 0.0 ? 0.0 : finite;
+    }
+
+    /**
+     * Adds one consent section to host: the header, then one row per entry. The header is added
+     * even when entries is empty. indexCase selects the ItemIndexLambda branch and rowCase the
+     * ConsentListItems branch, and both must fit the kind of entries passed.
+     */
+    private static void addConsentSection(final LazyListScope host, final Function3 header, final List entries,
+            final int indexCase, final int rowCase) {
+        host.item(null, null, header);
+        host.items(entries.size(), null, new ItemIndexLambda(indexCase, entries),
+                (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new ConsentListItems(rowCase, entries)));
+    }
 }
